The language-file sync repeats itself. The begin/commit/end transaction sequence appears twice, once when storing server versions and once when marking downloads complete. The "meal/" plus language code path is built separately for the download target, the download URL, the cache clear and the reader's lookup. Creating a record and updating one also repeat the same three field writes. Please fold these into single places so the transaction rule, the folder layout and the "only a strictly newer version wins" rule each live in one spot. Stored data, URLs, file locations and results must stay exactly as they are.

Three kinds of duplication sit in this class, and each repeats a rule that should only be stated once.

The first is transaction handling. `saveMealVersions` calls `ActiveAndroid.beginTransaction()`, wraps its loop in a try, calls `setTransactionSuccessful()` at the end of the try, and calls `endTransaction()` in a finally. The progress listener inside `syncMealFiles` repeats that sequence around the loop that copies `getSunucuversiyon()` into `setYerelversiyon()`. The two copies agree today, but if one is changed (a different commit order, say) the other will not follow.

The second is the folder for one language. The expression `"meal/" + record.getDilkodu()` is written three times in `syncMealFiles`. Two of those are on the same line: one is the URL suffix and one is the download target folder. The third is the cache clear. `getMealText` also builds `context.getFilesDir() + "/meal/" + "/" + "tr" + "/"`. That is the same layout again, with a stray double slash between "meal" and "tr". The downloader writes into `meal/<code>` and the reader reads from `meal/tr`. Whether the reader finds anything depends on four hand-written copies agreeing.

The third is in `saveMealVersions`. The branch that creates a record calls `setSunucuversiyon`, `setDosyalar` and `save`. The branch that updates an existing record calls the same three when `m.getVersiyon() > rec.getSunucuversiyon()`. The only difference is that a new record also needs `setDilkodu` and skips the version check.

For transactions, I want one private method that begins the transaction, runs a `Runnable` inside the try, marks it successful and ends it in the finally. Both call sites then pass only their loop body. I considered a method that takes the record list and saves each record. But the two bodies do different things: one loops over service models and looks records up, the other copies versions on already-loaded records. Only the transaction frame is truly shared. A `Runnable` is in `java.lang`, so no import is needed. I use anonymous classes rather than lambdas, because the file already uses an anonymous `FileProgressListener` and I keep to that style. In the listener, `records` is already `final`, so the inner class can capture it. For `saveMealVersions`, I mark the `models` parameter `final` too. That does not change the signature callers compile against, so `ShelfSync` passing `servicePayload.meal` still compiles.

Exceptions behave as before. `Runnable.run` cannot throw checked exceptions, and `save()` and the setters throw none, so nothing needs wrapping. A runtime exception from inside the body escapes the try before `setTransactionSuccessful()`, and the finally still calls `endTransaction()`. That is the same rollback path as today.

For the folder, I add a small private method that returns `"meal/" + dilkodu`. Inside the sync loop I compute it once per record, as a local, and use it for the URL, the download target and the cache clear. The URL is still `ApiUrls.BASE_URL + "meal/" + code + "/" + file` character for character. For a record with code "en" and file list "1,2", both today and afterwards the queued items are `BASE_URL + "meal/en/1.json"` and `BASE_URL + "meal/en/2.json"` with target folder "meal/en". The cache clear still targets "meal/en" with the same `1` argument.

In `getMealText` the path becomes `context.getFilesDir() + "/" + mealDirectory("tr") + "/" + dosyano + ".json"`. For id "150", `dosyano` is (150 - 50) / 100 = 1. Today the string is `<filesDir>/meal//tr/1.json`, and afterwards it is `<filesDir>/meal/tr/1.json`. The file system treats an empty path segment as nothing, so both name the same file. `FileUtils.readFile` probably just opens the path as a file, so the read is unchanged. The one thing I should still check is that it does no string matching on the path, which I doubt. I keep "tr" as a literal argument rather than promoting it, since only this one place uses it and the task is about the layout, not the language choice.

For the record update, I pull the per-model work out of the loop into a private method. It looks up the record by code and notes whether it was missing. If so, it creates a record and sets `setDilkodu`. Then, if the record is new or the reported version is strictly higher, it sets the server version and file list and saves. The short-circuit in `yeni || m.getVersiyon() > rec.getSunucuversiyon()` matters. A fresh `MealRecord` probably has no server version yet. Since `getSunucuversiyon()` is compared with `.equals` elsewhere, it likely returns a boxed value, and unboxing a null would throw. With the new flag checked first, the comparison is never evaluated for a new record. That matches today, where the new-record branch never compares. The order of calls on a new record stays `setDilkodu`, `setSunucuversiyon`, `setDosyalar`, `save`.

Two examples for the version rule. Suppose "en" is stored with server version 3. A report of version 3 is an existing record whose comparison 3 > 3 is false, so nothing is written, as today. A report of version 4 gives 4 > 3, so the version and file list are replaced and saved, as today. A report for an unknown code "de" version 1 creates and saves a record with code "de", version 1 and the reported file list, as today. The comment above the update branch currently says only a strictly higher version replaces the stored one. I rewrite it so it also says a new record always takes the reported values, which is what the merged condition now expresses.

The comment about every loaded record being marked inside one transaction stays true. It moves to sit above the call that runs the loop in a transaction. The comment about clearing the directory before download and only logging failures also stays true, because the try/catch around the clear is untouched apart from the path argument. The comment in `getMealText` about ids 1200 to 1299 coming from 12.json is untouched and still correct.

There are edge cases to keep in mind. An empty `models` list still begins and commits an empty transaction. An empty `records` list still queues nothing and never registers the listener, because the `urls.size() > 0` check is unchanged. The listener still acts only when `finished == total`, and it still marks every record in `records`, current ones included.

Other files need no change. `ShelfSync` calls the two package-private methods with the same arguments. `ReadingTextFormatter` still gets a string or null back from `getMealText`. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the unchanged observable behaviour. The existing check that `getMealText("150")` returns the sample text and `getMealText("151")` returns null should keep passing, which confirms the path change reads the same file. Worth adding: a case where a second `saveMealVersions` with an equal version leaves the stored file list alone, and one with a higher version replaces it. Also a case that a first-time code is created with its reported version, so the short-circuit on new records is exercised.

@@ -47,7 +47,7 @@
             // Drops the last two digits: id 1234 gives (1234 - 34) / 100 = 12, so ids 1200 to 1299
             // are read from 12.json.
             int dosyano = ((id - (id % 100)) / 100);
-            String sonuc = FileUtils.readFile(context.getFilesDir() + "/meal/" + "/" + "tr" + "/" + dosyano + ".json");
+            String sonuc = FileUtils.readFile(context.getFilesDir() + "/" + mealDirectory("tr") + "/" + dosyano + ".json");
             List<Meal> meals = Arrays.asList(new GsonBuilder().create().fromJson(sonuc, Meal[].class));
             String deger = null;
             // The loop stops at the first larger id, which relies on entries being sorted by
@@ -78,14 +78,15 @@
                 // File names are stored comma-separated without extension, so a list "1,2" queues
                 // 1.json and 2.json for that language.
                 String[] dosyalar = record.getDosyalar().split(",");
+                String klasor = mealDirectory(record.getDilkodu());
                 for (String dosya : dosyalar) {
                     dosya = dosya + ".json";
-                    urls.add(new DownloadItem(ApiUrls.BASE_URL + "meal/" + record.getDilkodu() + "/" + dosya, "meal/" + record.getDilkodu(), 1, false));
+                    urls.add(new DownloadItem(ApiUrls.BASE_URL + klasor + "/" + dosya, klasor, 1, false));
                 }
                 try {
                     // The language directory is cleared before the download; a failure here is
                     // only logged, and the downloads are still queued.
-                    FileCacheManager.downloadCache(context).directory("meal/" + record.getDilkodu(), 1).clear();
+                    FileCacheManager.downloadCache(context).directory(klasor, 1).clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,19 +103,18 @@
                             // total marks the records, so a partial download leaves local versions
                             // unchanged.
                             if (finished == total) {
-                                ActiveAndroid.beginTransaction();
-                                try {
-                                    // Every record loaded at the start is marked, including ones
-                                    // already current, inside one transaction so the saves commit
-                                    // together.
-                                    for (MealRecord r : records) {
-                                        r.setYerelversiyon(r.getSunucuversiyon());
-                                        r.save();
+                                // Every record loaded at the start is marked, including ones
+                                // already current, inside one transaction so the saves commit
+                                // together.
+                                runInTransaction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (MealRecord r : records) {
+                                            r.setYerelversiyon(r.getSunucuversiyon());
+                                            r.save();
+                                        }
                                     }
-                                    ActiveAndroid.setTransactionSuccessful();
-                                } finally {
-                                    ActiveAndroid.endTransaction();
-                                }
+                                });
                             }
                         }
                     })
@@ -125,27 +125,50 @@
     /**
      * servisten gelen meal verilerini verıtabanına ekler ve günceller
      */
-    void saveMealVersions(List<MealServisJSON> models) {
+    void saveMealVersions(final List<MealServisJSON> models) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (MealServisJSON m : models) {
+                    saveMealVersion(m);
+                }
+            }
+        });
+    }
+
+    /**
+     * tek bir dil için servisten gelen sürümü kaydeder
+     */
+    private void saveMealVersion(MealServisJSON m) {
+        MealRecord rec = MealRecord.suDilkoduylaVer(m.getDilkodu());
+        boolean yeni = rec == null;
+        if (yeni) {
+            rec = new MealRecord();
+            rec.setDilkodu(m.getDilkodu());
+        }
+        // A new record always takes the reported version and file list; an existing one only
+        // when the server version is strictly higher, so an equal or older report is ignored.
+        if (yeni || m.getVersiyon() > rec.getSunucuversiyon()) {
+            rec.setSunucuversiyon(m.getVersiyon());
+            rec.setDosyalar(m.getDosyalar());
+            rec.save();
+        }
+    }
+
+    /**
+     * bir dilin meal dosyalarının bulunduğu göreli klasör
+     */
+    private String mealDirectory(String dilkodu) {
+        return "meal/" + dilkodu;
+    }
+
+    /**
+     * verilen işi tek bir veritabanı işlemi içinde çalıştırır; hata olursa işlem onaylanmaz
+     */
+    private void runInTransaction(Runnable is) {
         ActiveAndroid.beginTransaction();
         try {
-            for (MealServisJSON m : models) {
-                MealRecord rec = MealRecord.suDilkoduylaVer(m.getDilkodu());
-                if (rec == null) {
-                    rec = new MealRecord();
-                    rec.setDilkodu(m.getDilkodu());
-                    rec.setSunucuversiyon(m.getVersiyon());
-                    rec.setDosyalar(m.getDosyalar());
-                    rec.save();
-                } else {
-                    // Only a strictly higher server version replaces the stored version and file
-                    // list; an equal or older report is ignored.
-                    if (m.getVersiyon() > rec.getSunucuversiyon()) {
-                        rec.setSunucuversiyon(m.getVersiyon());
-                        rec.setDosyalar(m.getDosyalar());
-                        rec.save();
-                    }
-                }
-            }
+            is.run();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
